CustomDialog can only be configured before it is shown. Its click callbacks receive the open dialog, but calling setTitle, setContentText, setPositiveButton, setNegativeButton, setCancellable, hidePositive, hideNegative or displaySinglePositive at that point stores a value and changes nothing on screen. A caller that wants to move from a question to a waiting or result message has to dismiss the dialog and build another.

These calls should take effect immediately on an open dialog. It should also be possible to bring back a hidden button and to leave the single-button arrangement. Dialogs configured before display must look and behave as they do now.

The setters of CustomDialog store a value in a field and return this. The only place that copies those fields into the views is onViewCreated, and it does so once per created view. Apart from the two click listener setters, a setter called after that point therefore changes a field that nothing reads again until the same instance is shown another time. The header comment says as much: configuration must happen before display.

That limit is awkward because CustomDialogClickListener passes the open dialog to the callback. The comment on the interface says the callback can dismiss or inspect it, yet the object it receives also offers every setter, and each one returns normally without any visible effect. Nothing tells the caller that the call came too late. A silent no-op on a public, chainable function is easy to mistake for a bug in the calling code.

Take a dialog opened with setTitle("Pay now") whose positive callback calls setTitle("Please wait"). With the present lines, titleText becomes "Please wait", but binding.tvTitle keeps showing "Pay now", because the assignment in onViewCreated has already run. With the new lines, setTitle stores the same value and then calls applyTitle, which finds a view and writes "Please wait" into tvTitle straight away. The dialog stays open and only its title changes.

My approach is to split the body of onViewCreated into small private functions, one for each thing that can change: the title, the content, the negative text, the positive text, the button visibility and the cancellable flag. onViewCreated calls all of them for a new view, and each setter calls the one that matches its field. The rules for turning fields into views then exist once, so a dialog configured early and a dialog changed late cannot drift apart.

A single function that reapplies everything would be shorter, but changing the title would then also rewrite the content and all the button labels. Custom property setters on the fields would remove the explicit calls. However, the accessors for contentText, negativeButton, positiveButton and cancellable would then have the same names as the public functions, which differ only in their return type. I prefer the explicit calls, since they are plain to read and keep those names unambiguous.

Each apply function needs to know whether there is a view to write to. I use the fragment's own view property, which is null before the view is created and null again after it is destroyed. Testing whether the lateinit binding is initialized would cover only the first case, because after a dismissal it would still refer to the old layout. In onViewCreated the property is already set, so the first application goes through the same check and passes it.

This also settles calls made between displaying the dialog and the creation of its view. At that moment view is null, so the setter only stores its value, and onViewCreated applies it shortly afterwards. That is what already happens today. A setter called after dismissal behaves the same way: the value waits in the field for the next display of that instance.

Visibility needs more care than text. The present code only ever moves tvYes and tvNo to View.GONE and tvSinglePositive to View.VISIBLE; when no flag is set, it leaves whatever the layout says. Once a button can come back, I need a value to return it to. Assuming View.VISIBLE for the pair and View.GONE for the single button is probably right, but it would replace the layout's decision with a guess. Reading the three visibilities at the start of onViewCreated, before any flag is applied, avoids the guess.

With those values recorded, applyButtonVisibility computes each button from the flags. tvYes is gone if singlePositive or hidePositive is set, tvNo is gone if singlePositive or hideNegative is set, and tvSinglePositive is visible if singlePositive is set. In every other case a button gets its layout value. For configuration before display this gives the same result as the present sequence of if statements, including the precedence of singlePositive over the other two flags.

Bringing buttons back needs three new public functions: showNegative, showPositive and displayButtonPair, the last being the counterpart of displaySinglePositive. Each clears exactly one flag. Suppose hideNegative and displaySinglePositive are both set, so tvYes and tvNo are gone and only tvSinglePositive is visible. After displayButtonPair, tvYes and tvSinglePositive return to their layout visibility, while tvNo stays gone because hideNegative is still set. The calls can thus be combined without one undoing another by accident.

The overloads that take a string resource must update the view as well, or the two forms of setTitle would behave differently on an open dialog. I keep their direct assignment from ResourceUtils.getString and add the same apply call, instead of delegating to the String overloads. The fields accept null and the String parameters do not, so delegation would depend on the return type of that helper, which I would have to check first.

Existing callers configure the dialog through chains that finish before display, for example two setTitle calls in a row where the second one wins, or setCancellable(false) on a session dialog. Those chains still only store values until onViewCreated runs, and the last value still wins. The one difference such a caller could notice is a setter it already calls on an open dialog, which now does what its name says. No signature or return type changes.

There is one new obligation. A setter called while the dialog is open now touches views, so it has to run on the main thread, whereas storing a field worked from any thread. Click callbacks already run there, and so does most code that handles a dialog. I state the rule in the header comment, because posting to the main thread inside the setters would make the effect arrive late and out of order with other calls. The comments that describe the old single application also have to be corrected, including the explanation of why displaySinglePositive takes precedence.

A test should pin down both paths. Configuring before display should give the same texts, visibilities and cancellable state as today, including unset texts keeping the layout's wording. On an open dialog, each setter, in its String and its resource form, should change its view immediately, and setPositiveButton should change both tvYes and tvSinglePositive. The combination of hideNegative, displaySinglePositive and displayButtonPair deserves its own case, as does a setter called after dismissal followed by a second display of the same instance.

@@ -1,11 +1,11 @@
 /*
- * A confirmation dialog fragment that is configured through chained setters before it is shown.
- * The setters only store text, listeners and flags in fields, and onViewCreated reads them once to
- * fill and show or hide the buttons, so configuration must happen before display. All three
- * buttons share one click listener that calls the caller's callback or, if none is set, dismisses
- * the dialog. displayDialog refuses to show while already displayed, after state is saved, or with
- * the app in the background, and onDismiss clears the displayed flag so the instance can be shown
- * again.
+ * A confirmation dialog fragment that is configured through chained setters, either before it is
+ * shown or while it is open. The setters store text, listeners and flags in fields, and
+ * onViewCreated applies all of them to a new view. A setter called while the view exists also
+ * updates that view at once, so such calls must come from the main thread. All three buttons share
+ * one click listener that calls the caller's callback or, if none is set, dismisses the dialog.
+ * displayDialog refuses to show while already displayed, after state is saved, or with the app in
+ * the background, and onDismiss clears the displayed flag so the instance can be shown again.
  */
 package com.application.pmfby.dialog
 
@@ -28,8 +28,8 @@
 class CustomDialog : BaseDialogFragment() {
 
     /**
-     * Applied through setCancelable at the end of onViewCreated, so changing it after the view
-     * exists has no effect.
+     * Applied through setCancelable when the view is created, and again whenever setCancellable is
+     * called while the view exists.
      */
     private var cancellable = true
     private var contentText: String? = null
@@ -40,6 +40,13 @@
     private var displayed = false
     private var hideNegative = false
     private var hidePositive = false
+    /**
+     * The visibility each button has in the layout, read in onViewCreated before any flag is
+     * applied. A button that no flag controls goes back to this value.
+     */
+    private var layoutNegativeVisibility = View.VISIBLE
+    private var layoutPositiveVisibility = View.VISIBLE
+    private var layoutSingleVisibility = View.GONE
     private var mDialogView: View? = null
     private var negativeButton: String? = null
     private var negativeClickListener: CustomDialogClickListener? = null
@@ -75,14 +82,20 @@
     }
 
     /**
-     * The dialog is passed in so the callback can dismiss or inspect it.
+     * The dialog is passed in so the callback can dismiss it, inspect it, or change its texts and
+     * buttons through the setters while it stays open.
      */
     interface CustomDialogClickListener {
         fun onClick(customDialog: CustomDialog)
     }
 
+    /**
+     * On an open dialog this takes effect at once, for example to keep the user from leaving while
+     * work started by a button is still running.
+     */
     fun setCancellable(cancellable: Boolean): CustomDialog {
         this.cancellable = cancellable
+        applyCancellable()
         return this
     }
 
@@ -98,21 +111,25 @@
 
     fun setContentText(content: String): CustomDialog {
         contentText = content
+        applyContent()
         return this
     }
 
     fun setNegativeButton(buttonText: String): CustomDialog {
         negativeButton = buttonText
+        applyNegativeText()
         return this
     }
 
     fun setPositiveButton(buttonText: String): CustomDialog {
         positiveButton = buttonText
+        applyPositiveText()
         return this
     }
 
     fun setTitle(title: String): CustomDialog {
         titleText = title
+        applyTitle()
         return this
     }
 
@@ -122,21 +139,25 @@
      */
     fun setContentText(@StringRes content: Int): CustomDialog {
         contentText = ResourceUtils.getString(content)
+        applyContent()
         return this
     }
 
     fun setNegativeButton(@StringRes buttonText: Int): CustomDialog {
         negativeButton = ResourceUtils.getString(buttonText)
+        applyNegativeText()
         return this
     }
 
     fun setPositiveButton(@StringRes buttonText: Int): CustomDialog {
         positiveButton = ResourceUtils.getString(buttonText)
+        applyPositiveText()
         return this
     }
 
     fun setTitle(@StringRes title: Int): CustomDialog {
         titleText = ResourceUtils.getString(title)
+        applyTitle()
         return this
     }
 
@@ -170,20 +191,51 @@
     }
 
     /**
-     * Takes precedence over hidePositive and hideNegative because onViewCreated applies it last.
+     * Takes precedence over hidePositive and hideNegative: while it is set, tv_yes and tv_no are
+     * gone whatever the other two flags say.
      */
     fun displaySinglePositive(): CustomDialog {
         singlePositive = true
+        applyButtonVisibility()
+        return this
+    }
+
+    /**
+     * Undoes displaySinglePositive. A button hidden by hidePositive or hideNegative stays hidden.
+     */
+    fun displayButtonPair(): CustomDialog {
+        singlePositive = false
+        applyButtonVisibility()
         return this
     }
 
     fun hideNegative(): CustomDialog {
         hideNegative = true
+        applyButtonVisibility()
         return this
     }
 
     fun hidePositive(): CustomDialog {
         hidePositive = true
+        applyButtonVisibility()
+        return this
+    }
+
+    /**
+     * Undoes hideNegative. The button only appears once displaySinglePositive is not in effect.
+     */
+    fun showNegative(): CustomDialog {
+        hideNegative = false
+        applyButtonVisibility()
+        return this
+    }
+
+    /**
+     * Undoes hidePositive, with the same limit as showNegative.
+     */
+    fun showPositive(): CustomDialog {
+        hidePositive = false
+        applyButtonVisibility()
         return this
     }
 
@@ -230,35 +282,78 @@
         binding.tvNo.setOnClickListener(mClickListener)
         binding.tvSinglePositive.setOnClickListener(mClickListener)
 
-        // Fields left null keep the text defined in the layout.
+        // Must be read before applyButtonVisibility overwrites them.
+        layoutNegativeVisibility = binding.tvNo.visibility
+        layoutPositiveVisibility = binding.tvYes.visibility
+        layoutSingleVisibility = binding.tvSinglePositive.visibility
+
+        applyTitle()
+        applyContent()
+        applyNegativeText()
+        applyPositiveText()
+        applyButtonVisibility()
+        applyCancellable()
+    }
+
+    /**
+     * Like the other apply functions, does nothing without a view; onViewCreated then applies the
+     * stored value later. A field left null keeps the text defined in the layout.
+     */
+    private fun applyTitle() {
+        if (view == null) {
+            return
+        }
         titleText?.let { binding.tvTitle.text = it }
+    }
+
+    private fun applyContent() {
+        if (view == null) {
+            return
+        }
+        contentText?.let { binding.tvContent.text = it }
+    }
+
+    private fun applyNegativeText() {
+        if (view == null) {
+            return
+        }
         negativeButton?.let { binding.tvNo.text = it }
-        positiveButton?.let { binding.tvYes.text = it }
-
-        // Both positive buttons get the same text, so whichever one is visible shows the caller's
-        // label.
+    }
+
+    /**
+     * Both positive buttons get the same text, so whichever one is visible shows the caller's
+     * label.
+     */
+    private fun applyPositiveText() {
+        if (view == null) {
+            return
+        }
         positiveButton?.let {
+            binding.tvYes.text = it
             binding.tvSinglePositive.text = it
         }
-
-        contentText?.let { binding.tvContent.text = it }
-
-        if (hidePositive) {
-            binding.tvYes.visibility = View.GONE
-        }
-
-        if (hideNegative) {
-            binding.tvNo.visibility = View.GONE
-        }
-
-        // Example: with hideNegative and displaySinglePositive both set, only tv_single_positive
-        // ends up visible.
-        if (singlePositive) {
-            binding.tvYes.visibility = View.GONE
-            binding.tvNo.visibility = View.GONE
-            binding.tvSinglePositive.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Example: with hideNegative and displaySinglePositive both set, only tv_single_positive ends
+     * up visible.
+     */
+    private fun applyButtonVisibility() {
+        if (view == null) {
+            return
+        }
+        binding.tvYes.visibility =
+            if (singlePositive || hidePositive) View.GONE else layoutPositiveVisibility
+        binding.tvNo.visibility =
+            if (singlePositive || hideNegative) View.GONE else layoutNegativeVisibility
+        binding.tvSinglePositive.visibility =
+            if (singlePositive) View.VISIBLE else layoutSingleVisibility
+    }
+
+    private fun applyCancellable() {
+        if (view == null) {
+            return
+        }
         setCancelable(cancellable)
     }
 
